Every change to what a chart shows asks for a new chart straight away. Setting up a chart with another instrument, another period and range and a few studies therefore sends one request per step. All but the last are for combinations nobody wants to see, and the listener is told of each half-finished state. Callers should be able to make such changes as one group, so that the listener hears of the new configuration and the new studies once each and a single chart is requested at the end. Changes made outside a group must behave exactly as they do now.

The class comment states the rule this object lives by: changing what the chart shows, meaning instrument, period, range or studies, requests a new chart through the requester. That suits a user who taps one thing at a time. It suits code that moves the chart from one complete setup to another much less, because that code has to take several steps, and each step is treated as if it were the final one.

The cause is in two small private methods. indicatorsChanged tells the listener and then calls requestChange, and configurationChanged does the same with its own listener call. Neither can know that another change follows directly. requestChange itself only stops when chartRequester is null, so once a requester is set, every step goes out as a request for the current instrument, range, period and studies.

Take a chart with a requester set, where a caller changes the instrument, then the period and range as a pair, then adds two studies. Under the present lines this gives two chartConfigurationChanged calls, two indicatorsChanged calls and four requests. The first request pairs the new instrument with the old period and range, and the third carries only one of the two studies. Only the fourth describes the chart that was wanted.

The waste is one half of the problem and the intermediate states are the other. A listener that reads the settings back when it is told of a change sees a mixture of old and new. Depending on how the requester deals with overlapping requests, which still has to be checked, an answer to an early one could also arrive while the right one is under way. The program writes the instrument symbol and the candle type to saved state, so there is probably a restoring path that goes through just such a series of steps.

I want a way to say that several changes belong together. The new method changeTogether takes a Runnable, runs it, and holds back the reports and the request until it has finished. The setters still store their values immediately, so code inside the group that reads a setting back gets the new value. Only the news about it waits.

The obvious alternative is a pair of begin and end calls. I prefer the Runnable because a forgotten end call, or an exception before it, would leave the object silent for good: no reports and no charts from then on. With a Runnable the end of the group is in a finally block and cannot be missed. Another alternative is one large setter taking instrument, period, range and studies at once, but it would have to grow with every new setting, and it would not help a caller that changes only some of them.

What waits is kept in a small private class, PostponedReports, with three flags: configuration changed, indicators changed, chart requested. The field holding it is null outside a group, and that null check is the only thing the ordinary path gains. With no group running, indicatorsChanged and configurationChanged reach the same listener calls in the same order and then requestChange, so a caller that never uses the new method gets what it gets today.

At the end of the group the configuration is reported first, then the studies, then the chart is requested. The order is fixed and does not follow the order of the changes inside the group. For the example above this gives one chartConfigurationChanged, one indicatorsChanged and one request, which carries the new instrument, the new pair and both studies. Keeping the request last matches the present methods, which also tell the listener before they ask.

setViewMode needs care because it reports a configuration change without requesting a chart. If it kept calling the listener directly, a group that sets the view mode and the instrument would report the configuration twice, once in the middle. So it goes through the same reporting step as the others, which I split out as reportConfigurationChanged. A group that only moves the view mode from 0 to 2 sets the configuration flag and leaves the request flag alone: one report and no request, the same as a plain setViewMode call.

requestChange is public and setChartRequester promises to ask at once, so both can be called inside a group. I put the check for a group at the top of requestChange, ahead of the check for a missing requester. A requester installed during the group is then asked once, when the group ends and the settings are complete. If there is still no requester at that point, the deferred call ends at the null check as it does now. The comments on the requester setter and on the studies holder would otherwise become untrue, so they get the exception spelled out.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. The inner call finds the field already set and simply runs its changes, so the outer group delivers for both. At the end I clear the field before delivering anything. Otherwise the deferred request would only set its flag again and be lost, and a listener that reacts by changing a setting would have that change swallowed as well.

If the Runnable throws, the changes made before the failure are already stored. Dropping the reports would leave the old chart on screen beside new settings, so the finally block still delivers them and the exception then goes on to the caller. Nothing is rolled back, just as a failing series of separate calls rolls nothing back today.

I considered comparing the settings at the start and end of the group and staying quiet when they are equal. That would need a copy of the studies and a dependable comparison of them, and it would make a group differ from single changes in more than timing. A group that changes the instrument and changes it back therefore costs one request, against two for the separate steps. The display switches stay outside the mechanism too, since they do not alter which chart is requested, and the method comment says so. It also says that the changes must happen while the Runnable runs, because work it hands on for later falls outside the group.

A test with a recording listener and requester should pin down the counts and the order for the mixed example, and that the single request holds the final values. Further cases are a group with only a view mode change, an empty group that yields nothing, a nested group that delivers once, a requester installed inside a group, and a Runnable that throws after one change. One more should make the same four changes without a group and still expect four requests. Existing callers keep their behaviour until they adopt the grouping, so moving the restoring code over is a separate step.

@@ -10,7 +10,8 @@
  * The settings of one chart: what it shows (instrument, period, range, studies), how (candle
  * type, display switches, candle width, scroll state) and the state of its data. Changing what
  * it shows requests a new chart through the chart requester; every change is reported to the
- * listener.
+ * listener. Changes that belong to one new chart can be made as a group, see
+ * {@link #changeTogether(Runnable)}, which requests a single chart for all of them.
  */
 public class ChartParams implements ChartParamsProvider {
     /**
@@ -42,13 +43,19 @@
     private boolean zoomToFit;
     private boolean fullscreen;
 
+    /**
+     * What waits for the end of the running group of changes; null when no group is running.
+     */
+    private PostponedReports postponed;
+
     public ChartParams(ChartParamsListener listener, ChartParamsStringProvider stringProvider) {
         this.listener = listener;
         this.stringProvider = stringProvider;
     }
 
     /**
-     * The studies drawn on the chart; adding, removing or replacing one requests a new chart.
+     * The studies drawn on the chart; adding, removing or replacing one requests a new chart,
+     * inside a group of changes when the group ends.
      */
     public class IndicatorsHolder {
         /**
@@ -97,16 +104,75 @@
         }
     }
 
+    /**
+     * The reports and the chart request that a group of changes holds back until its end.
+     */
+    private class PostponedReports {
+        private boolean configurationChanged;
+        private boolean indicatorsChanged;
+        private boolean chartRequested;
+
+        /**
+         * The request comes last, as it does after a single change.
+         */
+        private void deliver() {
+            if (configurationChanged) {
+                listener.chartConfigurationChanged();
+            }
+            if (indicatorsChanged) {
+                listener.indicatorsChanged();
+            }
+            if (chartRequested) {
+                requestChange();
+            }
+        }
+    }
+
+    /**
+     * Makes several changes that belong to one new chart, e.g. an instrument together with its
+     * period, range and studies. Each setting has its new value at once, but a changed
+     * configuration and changed studies are reported, and the chart is requested, only once and
+     * after the last change. The display switches are reported as they change.
+     * <p>
+     * The changes must be made while the runnable runs. A group started inside another one
+     * belongs to the outer one. If the runnable throws, what it changed before is still reported
+     * and requested, so that the chart matches the settings.
+     */
+    public void changeTogether(Runnable changes) {
+        if (postponed != null) {
+            changes.run();
+            return;
+        }
+        postponed = new PostponedReports();
+        try {
+            changes.run();
+        } finally {
+            // the group is over before anything is delivered: the listener may change settings
+            PostponedReports reports = postponed;
+            postponed = null;
+            reports.deliver();
+        }
+    }
+
     private void indicatorsChanged() {
-        listener.indicatorsChanged();
+        if (postponed != null) {
+            postponed.indicatorsChanged = true;
+        } else {
+            listener.indicatorsChanged();
+        }
         requestChange();
     }
 
     /**
      * Asks the requester for the chart of the current instrument, range, period and studies; the
-     * data is loading until the chart arrives.
+     * data is loading until the chart arrives. Inside a group of changes the requester is asked
+     * when the group ends.
      */
     public void requestChange() {
+        if (postponed != null) {
+            postponed.chartRequested = true;
+            return;
+        }
         if (chartRequester == null) {
             return;
         }
@@ -115,8 +181,16 @@
         chartRequester.request(instrument, range, period, indicatorsHolder.getIndicators());
     }
 
+    private void reportConfigurationChanged() {
+        if (postponed != null) {
+            postponed.configurationChanged = true;
+        } else {
+            listener.chartConfigurationChanged();
+        }
+    }
+
     private void configurationChanged() {
-        listener.chartConfigurationChanged();
+        reportConfigurationChanged();
         requestChange();
     }
 
@@ -232,7 +306,8 @@
     }
 
     /**
-     * Setting the requester asks it for the chart at once.
+     * Setting the requester asks it for the chart at once, or at the end of the running group of
+     * changes.
      */
     public void setChartRequester(ChartRequester chartRequester) {
         this.chartRequester = chartRequester;
@@ -338,7 +413,7 @@
     public void setViewMode(int viewMode) {
         if (this.viewMode != viewMode) {
             this.viewMode = viewMode;
-            listener.chartConfigurationChanged();
+            reportConfigurationChanged();
         }
     }
 
